A property template holds everything an entry form needs to know about a property, but only as raw settings. Each client has to work out for itself what label to show when the display name is blank, whether the description adds anything to it, whether a hidden property may be marked mandatory, which section it belongs in, and whether a user's access rights allow editing. Those answers can easily differ between clients. The template should answer these questions itself, consistently, without storing anything new and without requiring existing implementations or callers to change.

The interface describes a property through separate settings: a display name, a descriptive text, a required flag, a hidden flag, a display category and a modification access mask. Each has its own accessor, and none of the ones I am working beside says how it combines with the others. That is fine for storing a definition, but a form has to turn those settings into decisions, and today every form has to invent the rules itself.

The rules are small, but they are easy to get wrong. `get_DisplayName` is documented as returning the display name and promises nothing about a template where that name is blank. `set_IsValueRequired` and `set_IsHidden` both take a `Boolean` object, so a flag can be unset as well as true or false. `set_ModificationAccessRequired` takes an `Integer` mask, which can also be unset and which has to be compared bitwise.

I want the answers to live on the template, next to the settings they come from. The alternative is a separate helper class taking a template as an argument. That would work, but someone reading about the hidden flag would have no reason to know the helper exists. Placing each question directly after its setting makes the rule findable where the setting is documented.

How the methods are declared matters more than where. The typed interfaces for binary, boolean, date, string and the other kinds all extend `PropertyTemplate`, and concrete implementations probably sit behind them. New abstract methods would force every one of those to change. Default methods do not: implementers inherit a working answer, and existing calls such as `createClassProperty` or `get_Id` in the XML import and export code compile as before. This needs a Java 8 language level, which still has to be checked against the build settings.

For naming, I keep the `get_` and `set_` underscore prefix for stored settings, because that is how the accessors around these places read. The new members are derived, so they use plain camel case, and all of them carry the word `Form`. That signals that they are advice for presentation and lowers the chance of colliding with something inherited from the other parent interfaces. I also say in the type's description that nothing is stored for them, so nobody looks for a matching setter.

The label comes first because the hint depends on it. `getFormLabel` takes the display name, then the symbolic name if that is null or blank, then the template name. Take a template whose display name is two spaces and whose symbolic name is `InvoiceNumber`. A client that shows the result of `get_DisplayName` today gets an empty-looking label, while `getFormLabel` returns `InvoiceNumber`. With a display name of `Invoice number`, both give the same text, because I return the chosen name untouched.

I read the fallbacks one at a time instead of fetching all three names up front. Accessors in an API like this may well complain when a property has not been retrieved from the repository, though that has to be checked in the implementation. Reading lazily means that a template with a usable display name never touches the other two. If the last fallback is itself null or blank, it is returned as it stands, since there is nothing better to offer and inventing a placeholder text would only hide the gap.

The hint is the descriptive text, except in two cases where showing it helps nobody. A blank text gives null, and so does a text that merely repeats the label. For a label of `Invoice number` and a descriptive text of `Invoice Number ` with a trailing space, `get_DescriptiveText` hands over the redundant text, while `getFormHint` returns null because the comparison trims both sides and ignores case. I compare with `getFormLabel` and not with the raw display name, so the rule still holds when the label comes from a fallback.

Visibility is the simplest rule, but it feeds two others. `isShownOnForm` is false only when the hidden flag is actually true, so an unset flag means the property is shown. Comparing with `Boolean.TRUE` says exactly that and returns a plain `boolean`. Treating an unset flag as hidden would be the worse mistake, because a property would vanish from a form without anyone having asked for it.

The mandatory marker is where two settings really interact. If a property is both hidden and required, a form that looks only at the required flag refuses to submit until the user fills in a field that is not on the screen. `isRequiredOnForm` is therefore true only when the property is shown and the required flag is true. The requirement itself does not go away, so the description states that the client has to supply the value for a hidden required property itself. The raw flag remains the way to detect that case.

For grouping, `getFormSection` trims the display category and turns a blank one into null, so `"Billing "` and `Billing` land in one section. `isInFormSection` accepts null or a blank string to mean the properties with no category, which lets a form use the same call for its general section. I keep the comparison case-sensitive. Category text is set by whoever administers the template, and merging two categories that differ by case seems like a decision for them. Trimming only removes differences that a user cannot see.

Editing needs the access mask. `isEditableOnForm` takes the rights the user holds and requires every bit of the template's mask to be among them. With a required mask of 6 and a user holding 4, a client that merely tests whether the two masks overlap gets 4, which is not zero, and enables the field. The new method compares 4 with 6 and says no. With 14 held, the overlap is 6 and the answer is yes. An unset mask asks for no additional right, so it does not block editing, and a hidden property is never editable because there is no field to edit.

I deliberately leave settability out of that answer. It also affects whether a field can be changed, but it depends on when the value is being written, for instance on creation or later, and this method has no such context. The description sends the caller to `get_Settability` for it, and it also says that the answer is a guide for the form and grants nothing. Enforcement presumably happens on the repository side and is unaffected by a client enabling or disabling a field.

Tests can use a small stub that implements the accessors and inherits the rest. They should pin down the label chain at each step, including a blank as opposed to a null display name, and the hint being dropped when it is blank or repeats a fallback label. They should cover hidden and required in all combinations, with unset flags among them, and blank against padded categories. For the mask, the important cases are partial overlap, full coverage with additional bits, zero and unset.

@@ -24,6 +24,11 @@
  * 
  * The createClassProperty method of PropertyTemplate creates a new class property and returns the PropertyDefinition, which 
  * represents the class property created.
+ * 
+ * A property template also answers the questions a data entry form asks about the property: the label and hint to show
+ * (getFormLabel, getFormHint), whether to show it, mark it mandatory or let the user edit it (isShownOnForm,
+ * isRequiredOnForm, isEditableOnForm) and the section it belongs to (getFormSection, isInFormSection). These answers are
+ * derived from the settings of the template each time they are asked for; nothing is stored for them.
  */
 
 public interface PropertyTemplate extends RepositoryObject, Replicable, Subscribable, IndependentlyPersistableObject {
@@ -157,6 +162,23 @@
 	 * @return the display name of this property template.
 	 */
 	public String get_DisplayName();
+
+	/**
+	 * Returns the text a form should show as the label of this property. This is the display name or, where that is
+	 * missing or blank, the symbolic name. If both are missing or blank, the name of this property template is used.
+	 * 
+	 * @return the label to show for this property.
+	 */
+	public default String getFormLabel() {
+		String label = get_DisplayName();
+		if (label == null || label.trim().isEmpty()) {
+			label = get_SymbolicName();
+		}
+		if (label == null || label.trim().isEmpty()) {
+			label = get_Name();
+		}
+		return label;
+	}
 	
 	/**
 	 * Returns the description of this property template.
@@ -166,6 +188,25 @@
 	public String get_DescriptiveText();
 
 	/**
+	 * Returns the text a form should show to explain this property. This is the descriptive text, unless it is blank or
+	 * only repeats the label returned by getFormLabel. Case and surrounding white space are ignored when the two are
+	 * compared.
+	 * 
+	 * @return the hint to show for this property, or null if there is nothing to add to the label.
+	 */
+	public default String getFormHint() {
+		String hint = get_DescriptiveText();
+		if (hint == null || hint.trim().isEmpty()) {
+			return null;
+		}
+		String label = getFormLabel();
+		if (label != null && hint.trim().equalsIgnoreCase(label.trim())) {
+			return null;
+		}
+		return hint;
+	}
+
+	/**
 	 * @return the data type of this property.
 	 */
 	public TypeID get_DataType();
@@ -204,6 +245,17 @@
 	public void set_IsValueRequired(Boolean isValueRequired);
 
 	/**
+	 * Tells whether a form should insist on the user entering a value for this property. A hidden property is never
+	 * mandatory on a form, as the user has no field to fill in. If get_IsValueRequired is true for a hidden property, the
+	 * client has to supply the value itself.
+	 * 
+	 * @return true if this property is shown on a form and a value is required for it.
+	 */
+	public default boolean isRequiredOnForm() {
+		return isShownOnForm() && Boolean.TRUE.equals(get_IsValueRequired());
+	}
+
+	/**
 	 * @return true if this property value is Hidden.
 	 */
 	public Boolean get_IsHidden();
@@ -215,6 +267,15 @@
 	public void set_IsHidden(Boolean isHidden);
 
 	/**
+	 * Tells whether a form should show this property. A property is shown unless it is explicitly marked as hidden.
+	 * 
+	 * @return false if this property is hidden, true if it is not or if that has not been set.
+	 */
+	public default boolean isShownOnForm() {
+		return !Boolean.TRUE.equals(get_IsHidden());
+	}
+
+	/**
 	 * @return gets the persistence type of this property
 	 */
 	public PropertyPersistence get_PersistenceType();
@@ -286,6 +347,35 @@
 	public void set_PropertyDisplayCategory(String propertyDisplayCategory);
 
 	/**
+	 * Returns the section of a form this property belongs to. This is the property display category without surrounding
+	 * white space.
+	 * 
+	 * @return the section for this property, or null if it has no display category or a blank one.
+	 */
+	public default String getFormSection() {
+		String section = get_PropertyDisplayCategory();
+		if (section == null || section.trim().isEmpty()) {
+			return null;
+		}
+		return section.trim();
+	}
+
+	/**
+	 * Tells whether this property belongs to the given section of a form. Surrounding white space is ignored, case is not.
+	 * 
+	 * @param section
+	 *            the section to look at; null or a blank text stands for the properties without a display category.
+	 * @return true if this property belongs to the section.
+	 */
+	public default boolean isInFormSection(String section) {
+		String ownSection = getFormSection();
+		if (section == null || section.trim().isEmpty()) {
+			return ownSection == null;
+		}
+		return section.trim().equals(ownSection);
+	}
+
+	/**
 	 * @return the access mask that is required for modification of this property.
 	 */
 	public Integer get_ModificationAccessRequired();
@@ -295,6 +385,26 @@
 	 */
 
 	public void set_ModificationAccessRequired(Integer modificationAccessRequired);
+
+	/**
+	 * Tells whether a form should let a user with the given access rights edit this property. The user needs every right in
+	 * the access mask required for modification; if no mask is set, no additional right is needed. A hidden property cannot
+	 * be edited on a form.
+	 * 
+	 * The answer is a guide for the form and grants no access. It does not take the settability of this property into
+	 * account, see get_Settability.
+	 * 
+	 * @param accessMask
+	 *            the access rights the user holds.
+	 * @return true if this property is shown on a form and the access rights are sufficient to modify it.
+	 */
+	public default boolean isEditableOnForm(int accessMask) {
+		if (!isShownOnForm()) {
+			return false;
+		}
+		Integer required = get_ModificationAccessRequired();
+		return required == null || (accessMask & required.intValue()) == required.intValue();
+	}
 
 	/**
 	 * @return the add-on which installed this object.
